On the live map, a member's marker keeps whatever icon it was first given. If a screen later supplies a different drawable or picture for that member, the marker moves but the new image is silently ignored. A member's marker should show the most recently supplied icon, without rebuilding it on every position update, and calls that carry no usable icon should still just move the marker.

Both setNowMemberMarker variants take an icon on every call, but only the branch that adds the marker can make use of it. Once the member is in mMemberMarkerMap, the else branch does a single thing: setPosition(myPoint). The resId or Bitmap argument is dropped there, and the comment on the resId variant says so outright. That is awkward for live tracking, where a screen probably starts with a stock drawable and gets a member's picture later. The two variants share one map, so a first call with a drawable also locks out every later Bitmap for that member.

Take member 7 with a first call at 25.0, 121.5 and resId 101, then a second at 25.1, 121.5 and resId 102. Today the marker ends at 25.1, 121.5 still showing 101. With the change it ends at the same point showing 102. If the second call carries a Bitmap instead, today it still shows 101, and afterwards it shows the Bitmap. A third call with that same Bitmap object only moves the marker.

Calling setIcon unconditionally would be shorter, but position updates are probably frequent and each one would build a new descriptor for an unchanged image. I need to remember what the icon was made from, and the marker's own tag fits: it holds either the boxed resId or the Bitmap, so switching between the two variants compares correctly, and there is no second map to keep in step with mMemberMarkerMap. Removing and re-adding the marker would also work, but it would lose state such as the visibility that setVisibleMemberMarkerList applies. setIcon on the existing marker avoids that.

Some later calls succeed today only because the icon is ignored. A null Bitmap or a resId of 0 on a known member merely moves the marker, and a caller may rely on that, so both must keep the current icon rather than reach the descriptor factory. The Bitmap comparison is by reference: a freshly decoded copy of the same picture is applied again, which is harmless, while a Bitmap redrawn in place is not noticed. The tag also keeps the latest Bitmap reachable for as long as the marker is, which seems acceptable at one per member. A caller that passes a different, already recycled Bitmap for a known member would now have it used, so that still has to be checked in the screens that feed these methods.

The method signatures stay as they are, so GoActivity and the other screens that obtain their map through GMap.newInstance need no change to compile. The comments on the map field and on both methods describe move-only behaviour and have to be corrected. A test with a mocked marker should pin down that a changed resId, and a switch from resId to Bitmap, each cause one setIcon call; that repeating the same icon causes none; and that null or 0 moves the marker and leaves its icon alone.

@@ -77,8 +77,9 @@
      */
     private CameraUpdate mrouteCameraUpdate;
     /**
-     * One marker per member id, created on first sighting by setNowMemberMarker and then only
-     * repositioned or shown and hidden.
+     * One marker per member id, created on first sighting by setNowMemberMarker and then
+     * repositioned, given a new icon, or shown and hidden. Each marker's tag holds the resId or
+     * Bitmap that its current icon was made from.
      */
     private java.util.Map<Long, Marker> mMemberMarkerMap = new HashMap<Long,Marker>();
     /**
@@ -566,8 +567,8 @@
     }
 
     /**
-     * Adds a marker for a member the first time the id is seen; later calls only move it, so a
-     * changed resId has no effect on that member.
+     * Adds a marker for a member the first time the id is seen; later calls move it and replace
+     * its icon when resId differs from the icon shown. A later resId of 0 keeps the current icon.
      */
     @Override
     public void setNowMemberMarker(long memberId, double lat, double lng, int resId) {
@@ -582,15 +583,22 @@
                     .position(myPoint);
 
             Marker marker = mMap.addMarker(markerOpts);
+            marker.setTag(resId);
             mMemberMarkerMap.put(memberId, marker);
         } else {
-            mMemberMarkerMap.get(memberId).setPosition(myPoint);
-        }
-    }
-
-    /**
-     * Bitmap-icon version of the member marker setter, with the same create-once, move-afterwards
-     * behaviour.
+            Marker marker = mMemberMarkerMap.get(memberId);
+            marker.setPosition(myPoint);
+            // The tag may hold a Bitmap from the other overload, which never equals a resId.
+            if (resId != 0 && !Integer.valueOf(resId).equals(marker.getTag())) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+                marker.setTag(resId);
+            }
+        }
+    }
+
+    /**
+     * Bitmap-icon version of the member marker setter; later calls move the marker and replace its
+     * icon when a different Bitmap object is passed. A later null keeps the current icon.
      */
     @Override
     public void setNowMemberMarker(long memberId, double lat, double lng, Bitmap b) {
@@ -603,9 +611,16 @@
                     .position(myPoint);
 
             Marker marker = mMap.addMarker(markerOpts);
+            marker.setTag(b);
             mMemberMarkerMap.put(memberId, marker);
         } else {
-            mMemberMarkerMap.get(memberId).setPosition(myPoint);
+            Marker marker = mMemberMarkerMap.get(memberId);
+            marker.setPosition(myPoint);
+            // Compared by reference, so repeated updates with one Bitmap do not rebuild the icon.
+            if (b != null && b != marker.getTag()) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
+                marker.setTag(b);
+            }
         }
     }
 
